The route summary only hands out the raw encoded polyline strings, one per step. Every screen that wants to draw the route or fit it to the map has to decode those strings itself and stitch the steps together. It also has to drop the point each step shares with the previous one. The summary should also offer the whole route as one ordered list of coordinates, ready to draw. Steps with no polyline should be skipped. A damaged string should not crash parsing. Existing callers of the encoded strings and the bounds must see no change.

Today `init` walks the first route, reads the two corners from "bounds", and goes through every leg and step. It collects each step's "polyline.points" into a flat `ArrayList<String>`. Steps without a polyline object, or without a "points" value, are skipped. That list and the two corners are the only geometry the class exposes. Each entry is still in the compact encoded polyline form: a run of printable characters packing signed deltas of latitude and longitude in units of 1e-5 degrees. Nothing a map can draw comes out of this class directly.

So the real gap is decoding. Any code that draws the route, or walks it to compare the driver's position against it, has to carry its own decoder. It has to loop over `points` and join the pieces in the right order. The class already knows the leg and step order while it is parsing, so this is the natural place to produce the drawable path once.

I plan to keep `points` exactly as it is and add a second public list, `path`, of `LatLng` values. `LatLng` is already imported and used for the corners, so nothing new is pulled in. I considered replacing `points` with decoded coordinates, but other code may well read the encoded strings, for example to hand them back to a map API or to store them. The field's type and content must stay put. Another option is a lazy getter that decodes on demand. But the class is a plain holder with public fields filled once in `init`, and a getter would break that style for no gain, so `path` is filled during the same walk.

Decoding happens in a private static helper that appends into the list it is given. It is called right next to `values.add(points)`, inside the same null check. A step with no polyline therefore contributes nothing to either list, and both lists stay in the same leg-then-step order. The deltas restart for each string, because every step's encoding starts from an absolute coordinate. So the running `lat` and `lng` are local to one call, not shared across steps.

Consecutive steps share their boundary: the last point of one step's polyline is the first point of the next. Simply concatenating would put a duplicate at every step join. The helper therefore skips a point when it equals the last element already in the list. This relies on `LatLng` value equality, which the maps library provides. A side effect is that zero-length moves inside one polyline also collapse to one point. That is harmless for drawing and for distance along the path.

Malformed input must not throw out of `init`, because today a bad "points" string parses fine and is simply stored. The helper reads each value character by character. If it runs off the end of the string partway through a value, it returns and keeps the points already decoded, so a point missing its longitude half is dropped rather than invented. A character below '?' gives a negative value after the offset of 63. The helper treats that as the end of usable data and stops rather than folding garbage bits into the coordinates. The encoded string is still added to `points` unchanged, so that list behaves exactly as before.

For an example, take a single route with one leg and one step whose "points" is "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today the result is `points` holding that one string, and nothing else geometric besides the corners. With the new code `points` is the same, and `path` holds (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Add a second step whose string starts at (43.252, -126.453) and then moves on to one further point. `points` then holds two strings, while `path` holds four coordinates, not five, because the shared joining point is kept once. If the first string is cut off after "_p~iF", the latitude decodes but the longitude runs off the end. That step then contributes no coordinates, and `points` still holds the truncated string.

When there is no route at all, `path` must behave like `points`: an empty list, never null. Both lists are created before the parse and assigned at the end regardless of what was found, and the comment there is updated to cover both. The header comment at the top of the class also needs a sentence about the decoded path, since it currently says the class only gathers the strings.

A test should pin down the documented three-point example above, the collapsing of the shared point between two steps, and the empty path for a payload without "routes". It should also cover a truncated string that yields only the whole points before the cut, and a step with a polyline object but no "points" that adds nothing to either list. It should also check that `points`, `northEast` and `southWest` keep their current values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a route summary from a directions JSON payload. Only the first entry of "routes" is used:
  * its "bounds" give two corner coordinates, and each step of each leg adds its "polyline.points"
- * string to one flat list.
+ * string to one flat list. The same strings are also decoded into one continuous path of
+ * coordinates, ready to draw.
  */
 package com.calreren.driverphase2.models;
 
@@ -20,6 +21,12 @@
      * leg ends.
      */
     public ArrayList<String> points;
+
+    /**
+     * Every step's polyline decoded, in the same order as {@link #points}. A point equal to the one
+     * before it (such as the point two adjacent steps share) is kept only once. Never null.
+     */
+    public ArrayList<LatLng> path;
     
     /**
      * The northeast and southwest corners stay null when there is no route or the route has no
@@ -31,6 +38,7 @@
     public static Directions init(JsonObject jo) {
         Directions directions = new Directions();
         ArrayList<String> values = new ArrayList<>();
+        ArrayList<LatLng> path = new ArrayList<>();
         // Walks routes[0] -> legs -> steps -> polyline.points
         JsonArray routes = asJsonArray(getProperty(jo, "routes"));
         JsonObject route = null;
@@ -70,6 +78,7 @@
                                     // skipped rather than stored as null.
                                     if(null != points) {
                                         values.add(points);
+                                        decodePolyline(points, path);
                                     }
                                 }
                             }
@@ -79,9 +88,55 @@
 
             }
         }
-        // Always set, even when nothing was parsed, so callers can iterate without a null check.
+        // Both lists are always set, even when nothing was parsed, so callers can iterate without a
+        // null check.
         directions.points = values;
+        directions.path = path;
 
         return directions;
     }
+
+    /**
+     * Decodes one encoded polyline and appends its coordinates to out. Each string starts from an
+     * absolute coordinate, so the running sums begin at zero on every call. Decoding stops at the
+     * first invalid character or at a value cut off by the end of the string; points already
+     * decoded are kept and a half-read point is dropped.
+     */
+    private static void decodePolyline(String encoded, ArrayList<LatLng> out) {
+        int index = 0;
+        int length = encoded.length();
+        int lat = 0;
+        int lng = 0;
+        while (index < length) {
+            int result = 0;
+            int shift = 0;
+            int b;
+            do {
+                if (index >= length) return;
+                b = encoded.charAt(index++) - 63;
+                if (b < 0) return;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            int dLat = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+
+            result = 0;
+            shift = 0;
+            do {
+                if (index >= length) return;
+                b = encoded.charAt(index++) - 63;
+                if (b < 0) return;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            int dLng = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+
+            lat += dLat;
+            lng += dLng;
+            LatLng point = new LatLng(lat / 1e5, lng / 1e5);
+            if (out.isEmpty() || !point.equals(out.get(out.size() - 1))) {
+                out.add(point);
+            }
+        }
+    }
 }
